When the company request for the map fails, the receiver gets four built-in sample entries through the same call that carries real server data, so a screen can show invented places as if they were genuine. When the request succeeds with a null response, the receiver hears nothing and cannot tell that the load is over.

Let a receiver that wants to know distinguish three outcomes: server data, sample data together with the failure message, and a successful answer with nothing in it. Receivers written against today's callback must compile and behave exactly as they do now.

The listener has two ways to end up with a list. A non-null success response passes its companys on, and a failure parses the literal in mStr into a MiaopuOnMapResponse and passes that on. Both finish in callback.onCompanysLoaded with nothing but the list, and the comment on ResultMPonMap admits that no marker says which path supplied it. There is also a third ending: a null success response falls through the null check and the callback is never called.

For a map this matters more than for most lists. The sample entries carry plausible coordinates, the first at longitude 113.26838 and latitude 22.664025, so a pin drawn from them looks like any other. The screen has no basis for a notice or a retry button, because by the time it holds the list the failure is gone. The silent null case is the opposite trouble: a progress indicator waiting for the callback would never be dismissed.

The simplest repair would be to stop sending samples on failure, but that takes away something the present code does on purpose and leaves existing receivers with no list at all. Adding a parameter to onCompanysLoaded, or a second abstract method to ResultMPonMap, would break implementers. MiaoPuShowOnMapActivity implements that interface and passes itself as the callback, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android versions the build supports, which I would have to check first.

So I add a second interface, SourceAwareResult, that extends ResultMPonMap. It inherits onCompanysLoaded and adds onSampleCompanysLoaded, which takes the list and the failure message, and onCompanysMissing for the null response. Because it is a ResultMPonMap, it goes wherever one is accepted, and the choice is made by an instanceof check at delivery. I keep those checks in two small private methods, deliverSamples and deliverMissing, so the listener still reads as a list of outcomes and the casts stay out of it.

Take a failure with the message "timeout". Under the present lines every callback receives onCompanysLoaded with the four parsed entries, and the text "timeout" does not reach it. Under the new lines a plain ResultMPonMap receives exactly that same call, while a SourceAwareResult receives onSampleCompanysLoaded with the four entries and "timeout", and no onCompanysLoaded for that failure. Sending both calls would let a receiver draw the samples before learning what they are, so one outcome produces one call.

Now take a success whose response is null. Today nothing happens, and for a plain callback nothing happens afterwards either, since that interface has no way to express it and an invented empty list would change what it gets. A SourceAwareResult gets onCompanysMissing. A non-null response keeps its direct route to onCompanysLoaded for both kinds of callback, whatever getCompanys returns, including an empty or null list. I leave that last case alone: the server did answer with a body, and reinterpreting it would be a separate decision. The failure message is passed as it arrives, so a receiver should be ready for it to be null.

Two comments become untrue and have to follow. The one on ResultMPonMap should point to the richer interface instead of stating that no marker exists, and the file header should mention the distinction and say that a null response delivers no list, rather than that it delivers nothing.

Tests should drive the listener with one callback of each kind. For the plain one: failure gives a single onCompanysLoaded with four entries, and a null success gives no call. For the source-aware one: failure gives only onSampleCompanysLoaded with the same four entries and the unchanged message, a null success gives only onCompanysMissing, and a real response gives only onCompanysLoaded. Checking that the other methods stay uncalled is the important part, since a double delivery would bring the ambiguity back.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of companies with coordinates for a map and hands it to a ResultMPonMap callback.
  * loadCompanys sends a TreeDetailRequest through ServiceSender. A non-null success response passes
- * its company list on, and a null one delivers nothing. On failure the listener parses a fixed
+ * its company list on, and a null one delivers no list. On failure the listener parses a fixed
  * JSON literal with four sample entries instead, so the callback still receives a list.
+ * A callback that implements SourceAwareResult is told which of these outcomes it got; a plain
+ * ResultMPonMap only ever sees onCompanysLoaded.
  */
 package com.selvano.android.find.treedetail.presenter;
 
@@ -45,7 +47,7 @@
                 // server response arrives as.
                 MiaopuOnMapResponse response=JSON.parseObject(mStr,MiaopuOnMapResponse.class);
 
-                callback.onCompanysLoaded(response.getCompanys());
+                deliverSamples(response.getCompanys(), msg);
             }
 
 
@@ -53,16 +55,51 @@
             public void onJsonSuccess(MiaopuOnMapResponse response) {
                 if (response != null) {
                     callback.onCompanysLoaded(response.getCompanys());
+                } else {
+                    deliverMissing();
                 }
             }
         });
     }
 
     /**
-     * Receives the list from either the server path or the fallback path, with no marker telling
-     * which one supplied it.
+     * Hands over the built-in entries. Only a SourceAwareResult learns that they are samples and
+     * why the request failed; any other callback gets them as an ordinary list.
+     */
+    private void deliverSamples(List<MiaopuOnMapResponseItem> samples, String failMsg) {
+        if (callback instanceof SourceAwareResult) {
+            ((SourceAwareResult) callback).onSampleCompanysLoaded(samples, failMsg);
+        } else {
+            callback.onCompanysLoaded(samples);
+        }
+    }
+
+    /**
+     * Reports a null success response. A plain ResultMPonMap has no way to hear of it.
+     */
+    private void deliverMissing() {
+        if (callback instanceof SourceAwareResult) {
+            ((SourceAwareResult) callback).onCompanysMissing();
+        }
+    }
+
+    /**
+     * Receives the list from either the server path or the fallback path. Implement
+     * SourceAwareResult instead to be told which one supplied it.
      */
     public interface ResultMPonMap {
         void onCompanysLoaded(List<MiaopuOnMapResponseItem> companys);
     }
+
+    /**
+     * A ResultMPonMap that can tell the outcomes apart. For such a callback onCompanysLoaded
+     * carries server data only.
+     */
+    public interface SourceAwareResult extends ResultMPonMap {
+        /** The request failed; companys holds the built-in samples, failMsg the failure message. */
+        void onSampleCompanysLoaded(List<MiaopuOnMapResponseItem> companys, String failMsg);
+
+        /** The request succeeded, but the response was null. */
+        void onCompanysMissing();
+    }
 }
